The action panel binding gives callers its confirm and cancel buttons but offers no way to lock the panel while an action is being handled. Today a second tap on confirm, or a tap on cancel, can reach the handler before the first action finishes. Callers can disable each button by hand, but then they must remember which buttons were already disabled so they don't wrongly re-enable them. The binding should let callers lock both buttons at once, unlock them back to exactly their earlier state, and ask whether the panel is currently locked.

The binding is small. It keeps five final view references: two buttons, an image and two text views. Each is handed in once through the constructor. It also holds two bindable variables, `item` and `option`, which subclasses store through their abstract setters, and the getters only return what was last stored. The dialog that uses this binding sets `option` and `item` and hangs a click listener on `confirmButton`. Nothing in the binding has any notion of whether the panel should currently accept input.

This matters because the buttons are the only way the user acts on the panel. If the handler takes a moment to finish, a second tap on confirm, or a tap on cancel, goes straight through to whatever listener is attached. The fields are public, so a caller can already do `confirmButton.setEnabled(false)` and `cancelButton.setEnabled(false)`. The problem comes on the way back. A naive `setEnabled(true)` on both buttons would also re-enable a button that the layout or the caller had disabled on purpose. Getting that right means every caller has to take and restore its own snapshot. That is exactly the kind of panel-specific state the binding is meant to own.

So I want two operations and a query. `lockActions` records each button's current enabled flag and then disables both. `unlockActions` puts each button back to the recorded flag. `isActionsLocked` reports whether the panel is between a lock and its matching unlock. The state sits in three private booleans next to the bindable variables: one for the lock itself and one snapshot per button. Their Java defaults of false are right for a freshly built binding, which starts unlocked. The constructor therefore doesn't need to change, and its comment about final view fields stays true.

One alternative is a single `setActionsEnabled(boolean)` that forwards the flag to both buttons. That is shorter, but it is the naive round trip I just described and would throw away a deliberately disabled button. Another is to compute the locked state live from `confirmButton.isEnabled() && cancelButton.isEnabled()`. That cannot tell a lock apart from a layout that simply ships a disabled button, so a stored flag is needed.

I also don't want the lock to be a third `@Bindable` variable with an abstract setter. `ButtonGroupBinding` extends this class and implements only `setItem` and `setOption`, so an abstract setter would stop it compiling. Besides, the lock is view state driven from code, not data that a layout expression reads. Concrete methods on the abstract class keep every existing subclass and caller working unchanged.

Repeated calls need a clear rule. If `lockActions` runs twice, the second snapshot would record both buttons as disabled, and the later unlock would leave the panel dead. So a lock while already locked returns immediately and keeps the first snapshot. In the same way, `unlockActions` while unlocked returns without touching the buttons. That way a stray unlock cannot override a state that something else set after the last unlock. The flag is set before the buttons are disabled in `lockActions` and cleared before they are restored in `unlockActions`, but the order barely matters since everything runs on the main thread. The javadoc says that main-thread requirement, because `View.setEnabled` must run there.

There is one case I accept rather than solve. If some other code enables or disables a button directly while the panel is locked, unlocking restores the snapshot taken at lock time, not that newer value. I think that is the right meaning of "put it back as it was", and the javadoc on `unlockActions` says the button gets back the state it had when `lockActions` was called. Nothing here touches `item`, `option`, the image or the text views. Locking does not clear the handler, and setting a new handler does not unlock.

Two examples. Start with both buttons enabled. Today a caller that disables and later re-enables both ends with confirm true and cancel true, and so does the new path: lock gives false and false, unlock gives true and true, and `isActionsLocked` reads true in between and false afterwards. Now take a layout whose confirm button starts disabled until input is valid, with cancel enabled. The naive round trip ends with confirm true and cancel true, which wrongly enables confirm. With the new methods, lock records false for confirm and true for cancel, disables both, and unlock restores confirm false and cancel true.

The header comment of the class describes its whole job, so it needs one more sentence saying the two buttons can be locked and unlocked together. Otherwise it would understate what the class offers. The query method sits beside the existing getters at the end of the class, and lock and unlock go in a section of their own after the abstract setters.

A test should build a concrete binding around real or mocked buttons and check the two examples above. It should also check that a double lock followed by one unlock restores the original flags rather than leaving both buttons disabled, that unlocking an unlocked panel leaves the buttons unchanged, and that `getItem` and `getOption` return the same values before, during and after a lock.

@@ -2,7 +2,9 @@
  * Declares an abstract data-binding class that keeps typed references to the five views of an
  * action panel, passed in once by a subclass constructor, plus two bindable variables: an action
  * handler and an appearance. Subclasses implement the setters that store these variables. The
- * getters here just return whatever was last stored, which is null until a setter runs.
+ * getters here just return whatever was last stored, which is null until a setter runs. The two
+ * buttons can also be locked together while an action is being handled, and unlocked back to the
+ * enabled state each had before.
  */
 package app.ui.binding;
 
@@ -42,6 +44,11 @@
     @Bindable
     protected ActionDialogFragment.Appearance option;
 
+    // action lock
+    private boolean actionsLocked;
+    private boolean confirmEnabledBeforeLock;
+    private boolean cancelEnabledBeforeLock;
+
     ///////////////////////////////////////////////////////////////////////////
     // Initializers
     ///////////////////////////////////////////////////////////////////////////
@@ -80,6 +87,41 @@
 
     public abstract void setOption(@Nullable ActionDialogFragment.Appearance option);
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Action Lock
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Disables the confirm and cancel buttons so neither delivers a click, for example while the
+     * action handler is still working on the first tap. The enabled state each button had is
+     * remembered and put back by unlockActions. Calling this while already locked does nothing.
+     * Must be called on the main thread.
+     */
+    public void lockActions() {
+        if (actionsLocked) {
+            return;
+        }
+        confirmEnabledBeforeLock = confirmButton.isEnabled();
+        cancelEnabledBeforeLock = cancelButton.isEnabled();
+        actionsLocked = true;
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+    }
+
+    /**
+     * Gives each button back the enabled state it had when lockActions was called, so a button
+     * that was already disabled stays disabled. Calling this while unlocked does nothing. Must be
+     * called on the main thread.
+     */
+    public void unlockActions() {
+        if (!actionsLocked) {
+            return;
+        }
+        actionsLocked = false;
+        confirmButton.setEnabled(confirmEnabledBeforeLock);
+        cancelButton.setEnabled(cancelEnabledBeforeLock);
+    }
+
     /**
      * Returns the stored appearance, which is null until setOption has stored one.
      */
@@ -90,4 +132,11 @@
     public ActionDialogFragment.ActionHandler getItem() {
         return item;
     }
+
+    /**
+     * Returns true between a call to lockActions and the matching call to unlockActions.
+     */
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
 }
